The Django tests run configuration editor accepts anything in its target, settings file and options fields and saves it unchecked. A target such as "polls..PollTest", an enabled custom settings box with an empty or missing file, or an options string with an unclosed double quote are only found out when the tests are launched, far from where the mistake was made. The editor should reject these on apply with a clear message, and should not touch fields whose checkbox is off. A rejected form should leave the configuration unchanged. The target and options fields should also say what they expect.

Today applyEditorTo is a straight copy. It hands the common Python parameters to AbstractPythonRunConfiguration.copyParams. Then it writes the target text, the settings path, the custom-settings flag, the options text and the use-options flag into the run configuration. The method already declares ConfigurationException, but nothing throws it. Whatever the user types is stored, and any problem only shows up later when the test command is built and run.

That matters most for the three Django-specific fields, because they are the ones this editor owns. A malformed test label, a custom settings file that is switched on but points nowhere, or an options string that the command-line splitter cannot pair up all produce a failed run. The resulting error probably comes from Django or from argument parsing rather than from the dialog where the mistake was made. SettingsEditor is built to surface a ConfigurationException from applyEditorTo as an error in the run configuration dialog. So the natural place to catch these is the method that already advertises the exception.

The ordering needs some care. Right now copyParams runs first and the Django fields follow. If I threw halfway through, the configuration would be left half-updated: the common parameters written, the Django fields not. So every check runs at the very top of applyEditorTo, before copyParams and before any setter. A rejected form then writes nothing at all.

The checks must respect the existing contract described in the javadoc. Both text fields are written even when their checkbox is off, so a disabled settings path or options string survives and reappears on the next reset. If I validated disabled fields, a stale path to a file that has since been deleted would block saving a configuration that never uses it. So the settings file is checked only when customSettingsCheckBox is selected, and the options only when useOptionsCheckBox is selected. The writes that follow stay exactly as they are, disabled values included. The target has no checkbox, so it is always checked, but an empty target is accepted because it means running every test.

For the target, I split the trimmed text on whitespace so that several labels are each checked. The configuration probably passes them on to the test command as separate labels. Each label is split on dots with a limit of -1, so leading, trailing and doubled dots show up as empty parts and are reported as such. Every non-empty part must look like a Python name: it starts with a letter or underscore and continues with letters, digits or underscores. Character.isLetter and isLetterOrDigit are used, so non-ASCII names that Python accepts are not rejected. I deliberately do not cap the number of parts, because dotted module paths can be deeper than app.TestCase.test_method. Nor do I check Python keywords; that would add a table for little gain. A label containing '/' or the platform separator is treated as a path and skipped, because newer test runners accept directory labels, and a dotted-name rule would wrongly reject them.

As an example, consider the target "polls..PollTest". Today it is stored as-is and the run fails. With the check, the split gives "polls", "" and "PollTest", and apply throws "Target 'polls..PollTest' has an empty part between dots". The target "polls.Poll-Test" throws "Target 'polls.Poll-Test' contains 'Poll-Test', which is not a valid Python name". The target "polls.tests.PollTest.test_vote" passes unchanged.

For the settings file, when the box is on I reject an empty or blank path with a message saying custom settings are enabled but no file is given. I reject a path that does not exist, and one that exists but is not a regular file. I use java.io.File for this rather than the virtual file system. The check is a plain existence test on a path that the chooser itself produced as a local file. That keeps the editor free of any new platform dependency beyond an import of File. A typed relative path is resolved against the process working directory and will usually be reported missing. That is acceptable, because the chooser produces absolute paths and the run probably needs one anyway.

As an example, suppose the box is ticked and the field is empty. Today the configuration is saved with useCustomSettings true and an empty settings file. With the check, apply throws and nothing is written. Now suppose the box is unticked and the field holds a path to a deleted file. Both today and after the change, the path is stored untouched and apply succeeds.

For the options, the only thing I can reliably judge from here is quoting. The options string is probably split the way the platform's command-line parser does, where double quotes group words and a backslash escapes the next character. So I walk the string, skip the character after any backslash, toggle a flag on each double quote, and reject the string if a quote is still open at the end. A trailing lone backslash simply steps past the end, and the loop stops. Single quotes are left alone, because I do not want to guess a shell dialect the parser may not share. An empty options string with the box on is allowed, because it is harmless.

I considered a different approach: disabling the OK button or painting fields red as the user types. That would mean document listeners on three fields and a way to report state back to the dialog, and the editor has no such channel today. Throwing from applyEditorTo uses the mechanism the method signature already offers and keeps all the logic in one place. It also gives the user an exact message.

I also considered pairing this with a rework of the checkbox enable syncing. resetEditorFrom, the constructor and the action listeners each set the enabled state by hand. That is awkward, but it is correct and already handled, so I leave it alone and keep the change to one purpose.

Two smaller touches support the same goal. The target field gets a tooltip explaining that it may be empty or hold app, app.TestCase or app.TestCase.test_method. The options field gets a tooltip saying that double quotes group words. That way the rules the checks enforce are visible before the user hits them. Both are set in setupUI next to where the fields are created. The class header comment currently says applyEditorTo simply copies the widgets back, which would become false, so I rewrite that sentence to mention the checks. I also extend the applyEditorTo javadoc to say which fields are checked and that nothing is written when a check fails.

Nothing changes for existing callers. The run configuration still constructs the editor with itself as the argument. reset behaves exactly as before, and every value that passes the checks is written in the same order as now. The visible difference is that apply can now throw for the cases above, which is the point of the change.

A test should pin down several behaviours. An empty target, a plain label, a dotted label and several space-separated labels all apply cleanly. A leading, trailing or doubled dot is rejected, and so is a part with a hyphen. A label with a slash is accepted. With custom settings on, an empty path, a missing path and a directory are rejected, while an existing file is accepted. With custom settings off, any path is accepted and stored. With options on, "--noinput \"a b\"" is accepted, "--tag \"x" is rejected, and an escaped quote such as "a\\\"b" is accepted. After a rejected apply, the configuration's target, settings file and common parameters still hold their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the Swing form for editing a Django tests run configuration: a target field, a
  * custom settings file chooser, an options field and the shared Python options form embedded
- * beneath them. resetEditorFrom copies a configuration into the widgets and applyEditorTo copies
- * the widgets back, with the common Python parameters handled by
- * AbstractPythonRunConfiguration.copyParams in both directions. Each checkbox controls whether its
+ * beneath them. resetEditorFrom copies a configuration into the widgets and applyEditorTo checks
+ * the target, the settings file and the options, then copies the widgets back, with the common
+ * Python parameters handled by AbstractPythonRunConfiguration.copyParams in both directions. A
+ * failed check throws ConfigurationException before anything is written. Each checkbox controls
+ * whether its
  * text field is enabled, and this is kept in step both on reset and through action listeners. The
  * constructor must call setupUI before anything else, because every component field is null until
  * it runs. A single anchor component, taken from the common form, is passed to both checkboxes and
@@ -28,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,9 +69,18 @@
 
   /**
    * Both text fields are written even when their checkbox is off, so a disabled settings path or
-   * options string is kept and shows up again on the next reset.
+   * options string is kept and shows up again on the next reset. The target is always checked,
+   * the settings file and options only when their checkbox is on, and all checks run before
+   * anything is written, so a rejected form leaves the configuration untouched.
    */
   protected void applyEditorTo(DjangoTestsRunConfiguration runConfiguration) throws ConfigurationException {
+    checkTarget(targetField.getText());
+    if (customSettingsCheckBox.isSelected()) {
+      checkSettingsFile(settingsFileField.getText());
+    }
+    if (useOptionsCheckBox.isSelected()) {
+      checkOptions(optionsField.getText());
+    }
     AbstractPythonRunConfiguration.copyParams(commonOptionsForm, runConfiguration);
     runConfiguration.setTarget(targetField.getText());
     runConfiguration.setSettingsFile(settingsFileField.getText());
@@ -128,6 +140,78 @@
     commonOptionsForm.setAnchor(anchor);
   }
 
+  /**
+   * An empty target runs every test. Otherwise each whitespace-separated label must be a dotted
+   * name such as app, app.TestCase or app.TestCase.test_method; labels that contain a path
+   * separator are taken as paths and left unchecked.
+   */
+  private static void checkTarget(String target) throws ConfigurationException {
+    String trimmed = target.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    for (String label : trimmed.split("\\s+")) {
+      if (label.indexOf('/') >= 0 || label.indexOf(File.separatorChar) >= 0) {
+        continue;
+      }
+      for (String part : label.split("\\.", -1)) {
+        if (part.length() == 0) {
+          throw new ConfigurationException("Target '" + label + "' has an empty part between dots");
+        }
+        if (!isPythonIdentifier(part)) {
+          throw new ConfigurationException("Target '" + label + "' contains '" + part + "', which is not a valid Python name");
+        }
+      }
+    }
+  }
+
+  private static boolean isPythonIdentifier(String name) {
+    char first = name.charAt(0);
+    if (first != '_' && !Character.isLetter(first)) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkSettingsFile(String path) throws ConfigurationException {
+    if (path.trim().length() == 0) {
+      throw new ConfigurationException("Custom settings are enabled but no settings file is given");
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      throw new ConfigurationException("Settings file '" + path + "' does not exist");
+    }
+    if (!file.isFile()) {
+      throw new ConfigurationException("Settings file '" + path + "' is not a file");
+    }
+  }
+
+  /**
+   * Rejects an options string that leaves a double quote open; a backslash escapes the character
+   * after it, so an escaped quote neither opens nor closes a group.
+   */
+  private static void checkOptions(String options) throws ConfigurationException {
+    boolean inQuotes = false;
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+    }
+    if (inQuotes) {
+      throw new ConfigurationException("Options contain an unclosed double quote");
+    }
+  }
+
   // Builds the editor's form layout and creates its components.
   private void setupUI() {
     rootPanel = new JPanel();
@@ -138,6 +222,7 @@
     targetLabel.setText("Target:");
     rootPanel.add(targetLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     targetField = new JTextField();
+    targetField.setToolTipText("Leave empty to run all tests, or give app, app.TestCase or app.TestCase.test_method");
     // A preferred width of 150 with height -1 keeps the default preferred height.
     rootPanel.add(targetField, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     optionsPanel = new JPanel();
@@ -156,6 +241,7 @@
     useOptionsCheckBox.setText("Options:");
     rootPanel.add(useOptionsCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     optionsField = new JTextField();
+    optionsField.setToolTipText("Extra arguments for the test command; group words with double quotes");
     rootPanel.add(optionsField, new GridConstraints(2, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     targetLabel.setLabelFor(targetField);
   }
